Calling cancel on a task that has already finished still fires onCancel. This happens after onSuccess, after a timeout or network failure, and after the immediate failure when there is no network. The caller then gets two outcomes for one request. cancel should do nothing once the task has reported a result.

cancel only checks isCanceled before it sets the flag, calls callback.onCancel() and then calls finish. finish returns early when isFinished is already set, so the cleanup is skipped correctly. The callback itself is never guarded, though. A caller that cancels a request that has just succeeded gets onSuccess(true, body) followed by onCancel. One that cancels after the third timeout with maxRetryCount 2 gets onFailed(-1, "timeout") followed by onCancel.

The no-network branch of enqueue has the same problem in another form. It calls onFailed(ERROR_NETWORK_CLOSE, "network failed!") and returns without touching isFinished. So even a finished-flag check in cancel would not catch it, and a later cancel would still report onCancel after onFailed.

I want cancel to follow the rule that success and failed already follow: once one outcome has been delivered, nothing further is reported. I add isFinished to the guard at the top of cancel. I also set isFinished = true in the no-network branch before calling onFailed. I set the flag directly rather than calling finish there, because that branch has registered no listeners, queued no request and armed no watchdog, so there is nothing to release.

I considered putting the check in onChannelStateChange instead. That would leave user-initiated cancels broken, and finish already unregisters the task from channel close events anyway. Guarding cancel covers both the user path and the channel-close path in one spot.

In the no-network branch the flag is set before onFailed runs, so a cancel made from inside that failure callback is also ignored. A second cancel on a cancelled task stays a no-op as before, because isCanceled still returns early. A cancel on a task that is still in flight behaves exactly as today: onCancel is called once, then finish cleans up.

A test should enqueue with the network down, call cancel, and assert that only onFailed was seen. A second test should deliver a matching response with response code 0, then cancel, and assert that only onSuccess(true, body) arrived.

@@ -68,9 +68,11 @@
     public void enqueue(RequestTaskCallback callback) {
         this.callback = callback;
         // With no network the callback fails at once; nothing has been registered or queued yet,
-        // so finish is not needed.
+        // so finish is not needed. The task is still marked finished so that a later cancel does
+        // not report onCancel after onFailed.
         if (!channel.isNetworkConnect()) {
             Logger.d(TAG, "network is not work!");
+            isFinished = true;
             callback.onFailed(ERROR_NETWORK_CLOSE, getErrorMsg(ERROR_NETWORK_CLOSE));
             return;
         }
@@ -84,7 +86,9 @@
 
     @Override
     public void cancel() {
-        if (isCanceled) return;
+        // A task that has already reported success, failure or cancellation stays silent: its
+        // single outcome has been delivered and its listeners and watchdogs are released.
+        if (isCanceled || isFinished) return;
         Logger.d(TAG, "cancel seq: " + request.getSequence());
         isCanceled = true;
         callback.onCancel();
